While the device is disconnected or its settings are still loading, the device configuration screen covers everything with a dimmed spinner, including the top bar. The back icon and the delete action are visible through it but cannot be tapped. If the device never connects, the user cannot use either of them, although a dead device is exactly the one somebody wants to delete. The top bar should stay undimmed and usable in that state. The settings form itself must stay dimmed and blocked, under the same conditions as today, until the device is ready.

The screen draws its loading overlay as a sibling of the whole ConfigAimL20UI, after it. The overlay is a Surface with Modifier.fillMaxSize(), so it takes all the space the screen has, not just the area of the form. ConfigAimL20UI is the part that supplies the top bar, with the delete TextButton in topBarContent and onNavigate mapped to onBackClick, so both controls end up underneath the overlay.

That matters because a Material 3 Surface is not only paint. Even without an onClick, it handles pointer input in its own area, so a tap on it does not reach a sibling below. This is useful for the form, since nobody should change the slope of a device that is not connected. For the back icon and the delete button it is the fault itself: at about 60 percent black they can still be seen, but they do not respond.

The state can last indefinitely. The first branch depends only on viewModel.isConnected.value being false, and nothing in that condition gives up after a while. If the device is switched off or out of range, the flag probably never becomes true. There is also the null deviceId case: the LaunchedEffect skips initDevice then, so the view model is probably never given a device to connect to. The system back gesture probably still works, but the icon drawn for that purpose does not.

Take a device that is out of reach, so isConnected is false and all four settings are null. Under the present lines the first branch draws the Surface over the full screen, and a tap on delete lands on the Surface, so onDeleteRequested never runs and showDeleteDialog stays false. Under the new lines isLoading is true and the overlay starts below the top bar. The same tap runs onDeleteRequested, which sets showDeleteDialog to true.

A second input is a device that is connected, with keymap, mode and slope present but unit still null. At present the else-if branch draws an identical full-screen overlay. With the new lines the last operand of isLoading makes it true, so the form is dimmed in the same way and the top bar stays free. Once unit arrives as well, isLoading is false and no overlay is drawn, which is also the result today.

The two present branches contain the same Surface, Box and CircularProgressIndicator, and they differ only in their condition. Joining them with || therefore gives one boolean that is true in exactly the cases where either branch draws today. I read the four settings into locals first, because each of them is now needed twice, once for the null check and once as an argument to the UI.

The overlay has to move to where the height of the top bar is known. That place is the content lambda given to ScaffoldDefaultUI, which already receives the padding that ConfigAimL20Content takes as paddingValues. I wrap the form in a Box that fills the available space and draw the overlay after it inside that Box. The stacking order is then explicit and does not depend on how the scaffold arranges several children. The form still gets the same padding and the same arguments.

For the offset I use only calculateTopPadding(), not the whole padding. Applying all of it would also inset the overlay at the bottom and the sides whenever the scaffold reports insets there, and a strip of the form could stay bright and touchable at an edge. With only the top padding, the overlay covers everything from the lower edge of the top bar to the bottom of the screen. This assumes that the padding from ScaffoldDefaultUI includes the height of its bar, which is probably so because the form relies on the same value.

One alternative is to leave the overlay in the screen composable and push it down by a fixed height. That would hard-code the size of the top bar and ignore the status bar inset, so it would be wrong on some devices. Another is to drop the Surface for a plain background that lets touches through. That frees the top bar, but it also lets the user change settings on a device that is not connected, and the bar would still look disabled.

ConfigAimL20UI needs to know about the state, so it gets an isLoading parameter with a default of false. It does not derive the state from null settings itself. That would miss the disconnected case where old values are still present, and it would put a spinner on a call without arguments, which renders the bare form today. The parameter goes last, so calls with named or positional arguments keep compiling. A call that passes onBackClick as a trailing lambda would not, and that still has to be checked across the program.

The overlay becomes a small private composable, AimL20LoadingOverlay, that takes a Modifier. The caller's padding is applied before fillMaxSize, so the Surface fills what remains under the top bar. The colour stays 0x99000000 and the spinner stays centred, but in the area of the form, so it sits slightly lower than before. The file header and the KDoc of ConfigAimL20UI also need new wording, because the header says that this composable only passes values and callbacks on.

Delete can now be requested before the device has connected or finished loading, which is a new path into the view model. Since deletion should concern the stored device and not the live connection, I expect deleteDevice to cope with that, but it should be checked for a device whose initDevice is still running. The delete dialog probably opens in its own window, as an alert dialog normally does, so it should appear above the overlay whichever of the two comes first.

A Compose UI test can pin this down on ConfigAimL20UI alone, without a view model. With isLoading set to true, a click on the delete text should invoke onDeleteRequested and a click on the navigation icon should invoke onBackClick, while a tap in the form area should invoke none of the setting callbacks. With isLoading left at its default, the form should react as usual. A test of the full screen should cover both inputs above, the disconnected device and the connected one with a null unit.

@@ -1,15 +1,16 @@
 /*
  * Shows the settings screen for an L20 device: keymap, mode, slope and unit come from a
  * Koin-supplied view model, and each change the user makes is sent back to it. ConfigAimL20Screen
- * holds navigation and the delete-dialog flag, while ConfigAimL20UI only passes values and
- * callbacks on to ConfigAimL20Content. When deviceId is set, the view model loads that device
- * first. Until it reports a connection and all four settings are non-null, a dimmed spinner
- * overlay covers the form.
+ * holds navigation and the delete-dialog flag, while ConfigAimL20UI passes values and callbacks
+ * on to ConfigAimL20Content and covers it while loading. When deviceId is set, the view model
+ * loads that device first. Until it reports a connection and all four settings are non-null, a
+ * dimmed spinner overlay covers the form but leaves the top bar usable.
  */
 package com.calvoto.fyardage.ui.screen.main.device.config
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
@@ -48,15 +49,23 @@
     LaunchedEffect(deviceId) {
         deviceId?.let { viewModel.initDevice(it) }
     }
+    val keymap = viewModel.currentKeymap.value
+    val mode = viewModel.currentMode.value
+    val slope = viewModel.currentSlope.value
+    val unit = viewModel.currentUnit.value
+    // True while the device is disconnected, or connected with any of the four settings still null.
+    val isLoading = !viewModel.isConnected.value ||
+        keymap == null || mode == null || slope == null || unit == null
     // The UI gets plain nullable values read from the view model, and every edit goes straight to
     // a view model setter with no local copy.
     ConfigAimL20UI(
         onKeymapChanged = { viewModel.setKeymap(it) },
         onDeleteRequested = { showDeleteDialog = true },
-        selectedKeymap = viewModel.currentKeymap.value,
-        selectedMode = viewModel.currentMode.value,
-        selectedSlope = viewModel.currentSlope.value,
-        selectedUnit = viewModel.currentUnit.value,
+        isLoading = isLoading,
+        selectedKeymap = keymap,
+        selectedMode = mode,
+        selectedSlope = slope,
+        selectedUnit = unit,
         onModeSelected = { viewModel.setMode(it) },
         onSlopeChanged = { viewModel.setSlope(it) },
         onUnitChanged = { viewModel.setUnit(it) },
@@ -75,22 +84,20 @@
             onDismiss = { showDeleteDialog = false }
         )
     }
-    // Dimmed overlay while the device is disconnected or its settings are not loaded yet
-    if (!viewModel.isConnected.value) {
-        // ARGB 0x99000000 is black at alpha 153 of 255, about 60 percent, so the form stays
-        // faintly visible under the spinner.
-        Surface(modifier = Modifier.fillMaxSize(), color = Color(0x99000000)) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
-        }
-    } else if (viewModel.currentKeymap.value == null || viewModel.currentMode.value == null || viewModel.currentSlope.value == null || viewModel.currentUnit.value == null) {
-        // Same overlay as the disconnected case, shown when connected but any one of the four
-        // settings is still null.
-        Surface(modifier = Modifier.fillMaxSize(), color = Color(0x99000000)) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
-            }
+}
+
+/**
+ * Dimmed spinner for the time the device is disconnected or its settings are not loaded yet. The
+ * caller's modifier is applied before the overlay fills the remaining space, so padding in it
+ * keeps an area free.
+ */
+@Composable
+private fun AimL20LoadingOverlay(modifier: Modifier = Modifier) {
+    // ARGB 0x99000000 is black at alpha 153 of 255, about 60 percent, so the form stays
+    // faintly visible under the spinner. Surface also keeps touches from reaching the form.
+    Surface(modifier = modifier.fillMaxSize(), color = Color(0x99000000)) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
         }
     }
 }
@@ -110,10 +117,11 @@
 
 /**
  * Stateless: every parameter has a default, so it renders with no view model, and null settings
- * are passed through to ConfigAimL20Content as they are.
+ * are passed through to ConfigAimL20Content as they are. While isLoading is true, the form is
+ * dimmed and blocked, but back and delete in the top bar still work.
  */
 @Composable
-fun ConfigAimL20UI(selectedKeymap: L20Device.Keymap? = null, selectedMode: L20Device.Mode? = null, selectedSlope: L20Device.Slope? = null, selectedUnit: L20Device.Unit? = null, onKeymapChanged: (L20Device.Keymap) -> Unit = {}, onModeSelected: (L20Device.Mode) -> Unit = {}, onSlopeChanged: (L20Device.Slope) -> Unit = {}, onUnitChanged: (L20Device.Unit) -> Unit = {}, onDeleteRequested: () -> Unit = {}, onGuideClick: () -> Unit = {}, onBackClick: () -> Unit = {}) {
+fun ConfigAimL20UI(selectedKeymap: L20Device.Keymap? = null, selectedMode: L20Device.Mode? = null, selectedSlope: L20Device.Slope? = null, selectedUnit: L20Device.Unit? = null, onKeymapChanged: (L20Device.Keymap) -> Unit = {}, onModeSelected: (L20Device.Mode) -> Unit = {}, onSlopeChanged: (L20Device.Slope) -> Unit = {}, onUnitChanged: (L20Device.Unit) -> Unit = {}, onDeleteRequested: () -> Unit = {}, onGuideClick: () -> Unit = {}, onBackClick: () -> Unit = {}, isLoading: Boolean = false) {
     // Remembered here so the scroll position survives recomposition when a setting changes.
     val scrollState = rememberScrollState()
     // Delete sits in the top bar and only raises the caller's confirmation, while the navigation
@@ -124,20 +132,29 @@
             TextButton(onClick = onDeleteRequested) { Text(stringResource(R.string.delete)) }
         },
         onNavigate = onBackClick,
-        content = {
-            ConfigAimL20Content(
-                paddingValues = it,
-                scrollState = scrollState,
-                keymap = selectedKeymap,
-                onKeymapChanged = onKeymapChanged,
-                mode = selectedMode,
-                onModeChanged = onModeSelected,
-                slope = selectedSlope,
-                onSlopeChanged = onSlopeChanged,
-                unit = selectedUnit,
-                onUnitChanged = onUnitChanged,
-                onButtonClick = onGuideClick
-            )
+        content = { innerPadding ->
+            Box(modifier = Modifier.fillMaxSize()) {
+                ConfigAimL20Content(
+                    paddingValues = innerPadding,
+                    scrollState = scrollState,
+                    keymap = selectedKeymap,
+                    onKeymapChanged = onKeymapChanged,
+                    mode = selectedMode,
+                    onModeChanged = onModeSelected,
+                    slope = selectedSlope,
+                    onSlopeChanged = onSlopeChanged,
+                    unit = selectedUnit,
+                    onUnitChanged = onUnitChanged,
+                    onButtonClick = onGuideClick
+                )
+                // Only the top padding is applied, so the overlay clears the top bar but still
+                // reaches the other edges of the form.
+                if (isLoading) {
+                    AimL20LoadingOverlay(
+                        modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
+                    )
+                }
+            }
         }
     )
 }
